Once an entry of a ranked selection is excluded, nothing can bring it back before its deadline passes. Calling exclude again with a shorter duration does not help either, because deadlines only ever grow. A caller that learns conditions have improved must wait out the full exclusion. A caller that has excluded all but one entry also cannot exclude that last one to make room for another. Callers should be able to lift the exclusion of one entry, or of all entries, right away. They should also learn whether anything was actually excluded at that moment.

Today the exclusion state lives in the blockedUntil array, one deadline per sorted entry, measured on the elapsedRealtime clock. The only code that writes to it is exclude. It stores the later of the current deadline and now plus the duration, saturating at Long.MAX_VALUE on overflow. Because of that Math.max, a deadline can only move forward. A second exclude call with a smaller duration leaves the old deadline in place. Nothing in the class ever resets an entry to usable. An exclusion can therefore only end by waiting, and exclude(index, Long.MAX_VALUE) saturates to an exclusion that never ends.

This matters more because of the guard in exclude. It refuses to exclude an entry unless that entry is already excluded or some other entry is still active, so at least one entry always stays usable. With two entries where entry 1 is blocked until now plus 10000 ms, exclude(0, 5000) returns false. A caller that now wants entry 1 back and entry 0 out has no way to do it. It can only wait the remaining 10 seconds.

I could stretch exclude itself, for example by treating a zero or negative duration as a reset. That would change what current callers get: exclude(i, 0) today is a harmless no-op when the entry is usable. Turning it into a reset would quietly change its meaning. It would also still run into the keep-one-active guard. Separate methods that only clear are clearer, and they need no guard. Making an entry usable can never leave the selection with no active entry, so clearing always succeeds.

I will add two methods. clearExclusion(int index) resets one deadline and returns whether the entry was still excluded on the elapsedRealtime clock just before the call. clearAllExclusions() resets every deadline and returns how many entries were excluded at that moment. Both reset to 0L. That is the value a fresh long array starts with in the constructor, and because elapsedRealtime is never negative, 0 > now is always false. A cleared entry therefore looks exactly like one that was never excluded. For clearAllExclusions, Arrays is already imported, so Arrays.fill does the reset after a count over size entries. Both methods are final like the other exclusion accessors, and both read the clock once per call so the count is consistent.

Take two entries, entry 1 blocked until now plus 10000. Under the present lines exclude(0, 5000) returns false and entry 1 stays blocked. Under the new lines, clearExclusion(1) returns true. After that, exclude(0, 5000) finds entry 1 active, returns true, and sets entry 0's deadline to now plus 5000. A second example: entry 0 excluded until now plus 60000, then exclude(0, 1000). Today the deadline stays at now plus 60000. With the new methods, clearExclusion(0) followed by exclude(0, 1000) leaves a deadline of about now plus 1000.

For edge cases: clearExclusion on an entry that was never excluded, or whose deadline has passed, writes 0 and returns false, so it is idempotent. An out-of-range index throws ArrayIndexOutOfBoundsException, the same way getFormat and isExcluded already do. A saturated Long.MAX_VALUE deadline is cleared like any other. equals and hashCode already ignore exclusion state, so clearing cannot change equality. The existing isExcluded(index, now) reads the cleared value directly.

Beyond the two methods, some comments change. The class header should say that exclusions only extend and can be lifted early with these methods. The comment beside the Math.max line in exclude should state that a shorter duration never shortens a deadline, and point to clearing as the way to do so. exclude's behaviour, its return values and the keep-one-active rule stay as they are.

Tests should cover several cases. clearExclusion returns true for an active exclusion and false for an untouched entry. After clearing, isExcluded(index, SystemClock.elapsedRealtime()) is false. The two-entry scenario above flips from exclude returning false to true once the blocked entry is cleared. clearAllExclusions returns the number of entries that were still blocked, not the number of entries, and leaves every entry usable.

@@ -3,8 +3,9 @@
  * and an exclusion deadline for each entry. The constructor copies the chosen formats, sorts them
  * with FormatOrdering.COMPARATOR and then records their group indexes, so items[i], ranks[i] and
  * blockedUntil[i] describe the same entry. Lookups scan these parallel arrays linearly. exclude
- * stores deadlines measured on the elapsedRealtime clock. getSelectedIndex chooses the entry that
- * the selected-format getters return.
+ * stores deadlines measured on the elapsedRealtime clock. A deadline only ever moves later through
+ * exclude; clearExclusion and clearAllExclusions lift exclusions early so entries become usable at
+ * once. getSelectedIndex chooses the entry that the selected-format getters return.
  */
 package app;
 
@@ -147,6 +148,19 @@
         return this.blockedUntil[index] > nowUnixTime;
     }
 
+    /**
+     * Lifts the exclusion of the entry at index so it is usable again straight away. Returns true
+     * if the entry was still excluded on the elapsedRealtime clock, and false if it was already
+     * usable. Unlike exclude this never refuses, since making an entry usable cannot leave the
+     * selection without an active entry.
+     */
+    public final boolean clearExclusion(int index) {
+        boolean wasExcluded = this.blockedUntil[index] > SystemClock.elapsedRealtime();
+        // 0 matches a freshly constructed entry, which is never excluded.
+        this.blockedUntil[index] = 0L;
+        return wasExcluded;
+    }
+
     @Override
     public final boolean exclude(int index, long durationMs) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -162,9 +176,26 @@
         }
         long[] excludedUntil = this.blockedUntil;
         long end = elapsedRealtime + durationMs;
-        // Saturates at Long.MAX_VALUE when the sum overflows
+        // Saturates at Long.MAX_VALUE when the sum overflows. Math.max only ever extends the
+        // deadline, so a shorter duration never shortens it; clearExclusion lifts it early.
         excludedUntil[index] = Math.max(excludedUntil[index], ((durationMs ^ end) & (elapsedRealtime ^ end)) < 0L ? Long.MAX_VALUE : end);
         return true;
+    }
+
+    /**
+     * Lifts every exclusion at once and returns how many entries were still excluded on the
+     * elapsedRealtime clock just before the call.
+     */
+    public final int clearAllExclusions() {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        int cleared = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (this.blockedUntil[i] > elapsedRealtime) {
+                cleared++;
+            }
+        }
+        Arrays.fill(this.blockedUntil, 0L);
+        return cleared;
     }
 
     @Override
